The same-person grid only looks right while its cells receive partial updates. A full rebind loses the look those updates built. This happens when a view is recycled, when data is reset, or when a new item appears.

While the panel is expanded, a rebound more cell turns back from 收起 into 更多 and dimmed cells return to full opacity. After a pick inside the panel, a rebound more cell loses the picked image and its highlight.

The adapter should remember which look is active and redraw it on every bind. Callers should be able to open and close the expanded look through the adapter. The payload names should be exposed instead of being repeated as literals.

Today the adapter keeps exactly one piece of state, `selectedBean`. Everything else about how a cell looks is pushed onto the views by string payloads. "expend" dims the non-more cells to 0.2 and marks every cell unselected. "selectInMore" highlights the more cell and copies the pick's image onto its bean. "hide" and "select" go through `updateItemState`. None of these outcomes is stored anywhere. So when RecyclerView asks for a full bind, the payload-free `convert` has nothing to go on except `selectedBean`. It loads the image and title, then calls `updateItemState`.

That call actively undoes the other looks. When a selection exists, it draws the overlays purely from id equality. It resets a more cell whose image is non-empty or whose title is "收起" back to "更多" with `R.mipmap.icon_same_more`. It then raises any alpha below 1 back to 1.

Take the expanded case. The more cell has id 0 and title "收起", a selection with id 5 exists, and a cell with id 7 was dimmed. A full bind of the more cell today loads its resource and sets "收起". Then `updateItemState` sees the title "收起", rewrites the bean to "更多", and reloads the more icon. The panel is still open, but its control now reads as closed. A recycled cell with id 7 gets alpha 1 and stands out among cells that are still at 0.2.

The in-more case breaks in a different way. After `setSelectedInMore` with a bean of id 12 and image U, the more cell shows U and is highlighted. On a full bind, `updateItemState` compares 12 with 0 and marks the cell unselected. Because U is non-empty, it also resets the cell to "更多". No cell in the grid is highlighted any more, although the selection lives on in the panel.

The fix is to make the adapter remember its mode. I add two flags, `expanded` and `selectedInMore`, and have the full `convert` draw from them. An in-more selection, when `selectedBean` is non-null, restores alpha or applies the expanded dimming first. Then it draws the in-more highlight, which is the same sequence the partial path produces for expend followed by selectInMore. Otherwise, expanded draws the expend look. Otherwise, the plain `updateItemState` path runs as before. In the two examples, the more cell now keeps "收起" with alpha 1 and cell 7 stays at 0.2. After the in-more pick, the more cell is highlighted and shows U again.

I considered recording the mode only in the public setters. The expend and hide payloads are probably sent by the fragment straight through `notifyItemRangeChanged`, because the adapter has no method for them. If only setters recorded state, those existing calls would leave the flags stale.

So the payload branches record the flags as well: "expend" sets `expanded`, "hide" clears it, and "selectInMore" sets `selectedInMore`. For callers that want the adapter to own the state, I add `setExpanded(boolean)`. It sets the flag up front and sends the matching expend or hide payload. `setSelectedInMore` sets its flag before notifying for the same reason.

The harder question is when the flags should end. I tie them to the moment the visuals actually reset. That moment is `updateItemState` with a non-null selection, which already lifts the dimming and turns the more cell back into "更多". So that branch clears both flags. This keeps partial and full paths in agreement.

A "select" received while the panel is open currently restores everything, so after it a full bind also draws the plain look. A "hide" with a selection clears the in-more look today, and so will the flag. When `selectedBean` is null, `updateItemState` changes nothing on screen, and it leaves the flags alone too.

A hide with a null selection is a small edge case. The flag clears and non-more cells get alpha 1, while the overlays stay as the expend left them. That matches the partial path exactly. I do not try to invent a baseline look for a null selection, because it would change what the grid shows before anything is picked.

The rewrite also removes the four-line overlay block that appears, with variations, in `updateItemState`, the expend branch and both halves of the selectInMore branch. Once full binds draw the same looks, each look needs a single definition. Otherwise the two paths drift apart again.

`drawSelection` sets the check icon, border, mask and title alpha for either state. `drawExpanded` and `drawSelectedInMore` wrap the expend and selectInMore branches. `loadImage` replaces the resource-or-URL choice that the "more" payload and the full bind both spell out.

Since every caller of `updateItemState` passed `mBinding.ivSelected`, `ivImage`, `tvTitle` and `clContent`, I narrow its signature to the bean and binding. The four view imports then have no users and go. The method is private, so nothing outside is affected.

One deliberate small difference is that `drawExpanded` sets the more cell's alpha to 1 instead of leaving it untouched. On the partial path the more cell is never dimmed, so nothing changes there. On a full bind, a recycled holder may arrive at 0.2 from a former neighbour, and the more cell must not inherit that.

In the in-more full bind, the more cell's resource image is requested first and the pick's URL is requested right after. With the image binder the later request probably wins, as it already does in the partial sequence. Skipping the first load would need another branch only for that cell.

The payload strings become public constants with unchanged values. A fragment that sends the literals keeps working, and new code can use the names. `setSelected` and `setSelectedInMore` keep their signatures and still notify the whole range with the same payloads, so both adapter instances behave as before on the partial path.

A test should rebind each cell, with no payload, after "expend" and check the text "收起" and the alpha values 0.2 and 1. It should do the same after `setSelectedInMore` and check that the more cell is highlighted with the pick's image. It should also check that a later "select" or "hide" with a selection returns full binds to the plain id-matched look.

@@ -3,18 +3,15 @@
  * panel each use their own instance. The cell with id 0 is the more cell and is drawn from a
  * drawable resource, while others load an image URL. String payloads drive partial updates: select
  * and hide redraw selection state, more reloads icon and title, expend dims every cell except the
- * more cell, and selectInMore highlights only the more cell.
+ * more cell, and selectInMore highlights only the more cell. The expanded and selected-in-more
+ * looks are remembered, so a full bind of a recycled or new cell draws the same look.
  */
 package com.elvivan.module.common.sameperson.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,28 +25,39 @@
 import java.util.List;
 
 public class SamePersonAdapter extends BaseQuickAdapter<SamePersonBean, BaseViewHolder> {
+    public static final String PAYLOAD_SELECT = "select";
+    public static final String PAYLOAD_MORE = "more";
+    public static final String PAYLOAD_EXPEND = "expend";
+    public static final String PAYLOAD_HIDE = "hide";
+    public static final String PAYLOAD_SELECT_IN_MORE = "selectInMore";
+
     /**
      * Set by setSelected and setSelectedInMore; while it is null, updateItemState changes nothing.
      */
     private SamePersonBean selectedBean;
 
     /**
-     * Draws one cell's selection overlays by comparing ids with the selected bean. targetImage and
-     * textView are used only to reset the more cell.
-     */
-    private void updateItemState(SamePersonBean bean, ImageView imageView, AppCompatImageView targetImage, TextView textView, ConstraintLayout constraintLayout, ItemSamepersonLayoutBinding mBinding) {
+     * True from an expend until a hide, or until updateItemState restores a selection; full binds
+     * then dim every cell except the more cell.
+     */
+    private boolean expanded;
+
+    /**
+     * True from a selectInMore until updateItemState restores a selection; full binds then
+     * highlight the more cell with the picked image.
+     */
+    private boolean selectedInMore;
+
+    /**
+     * Draws one cell's selection overlays by comparing ids with the selected bean. With a
+     * selection it also resets a changed more cell and undoes the expend dimming, so it ends the
+     * expanded and selected-in-more looks for later full binds as well.
+     */
+    private void updateItemState(SamePersonBean bean, ItemSamepersonLayoutBinding mBinding) {
         if (selectedBean != null) {
-            if (selectedBean.getId() == bean.getId()) {
-                imageView.setVisibility(View.VISIBLE);
-                mBinding.selectedBorder.setVisibility(View.VISIBLE);
-                mBinding.unselectedMask.setVisibility(View.INVISIBLE);
-                mBinding.tvTitle.setAlpha(1);
-            } else {
-                imageView.setVisibility(View.INVISIBLE);
-                mBinding.selectedBorder.setVisibility(View.INVISIBLE);
-                mBinding.unselectedMask.setVisibility(View.VISIBLE);
-                mBinding.tvTitle.setAlpha(0.7F);
-            }
+            expanded = false;
+            selectedInMore = false;
+            drawSelection(mBinding, selectedBean.getId() == bean.getId());
             //更多项被改过图片或标题时恢复成更多
             if (bean.getId() == 0 && (!TextUtils.isEmpty(bean.getImage()) || bean.getTitle().equals("收起"))) {
                 // The reset writes to the bean itself. Example: after selectInMore copied a pick's
@@ -58,13 +66,58 @@
                 bean.setImage("");
                 bean.setResId(R.mipmap.icon_same_more);
                 bean.setTitle("更多");
-                textView.setText(bean.getTitle());
-                ImageBinder.loadResource(targetImage, bean.getResId());
+                mBinding.tvTitle.setText(bean.getTitle());
+                ImageBinder.loadResource(mBinding.ivImage, bean.getResId());
             }
             // Undoes the 0.2 alpha that the expend payload applied.
-            if (constraintLayout.getAlpha() < 1) {
-                constraintLayout.setAlpha(1);
-            }
+            if (mBinding.clContent.getAlpha() < 1) {
+                mBinding.clContent.setAlpha(1);
+            }
+        }
+    }
+
+    /**
+     * Shows or clears the check icon and border, the mask and the dimmed title of one cell.
+     */
+    private void drawSelection(ItemSamepersonLayoutBinding mBinding, boolean selected) {
+        mBinding.ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        mBinding.selectedBorder.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        mBinding.unselectedMask.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        mBinding.tvTitle.setAlpha(selected ? 1 : 0.7F);
+    }
+
+    /**
+     * The more cell shows its resource icon, e.g. the expand icon while the panel is open; other
+     * cells load their URL.
+     */
+    private void loadImage(SamePersonBean item, ItemSamepersonLayoutBinding mBinding) {
+        if (item.getId() == 0) {
+            ImageBinder.loadResource(mBinding.ivImage, item.getResId());
+        } else {
+            ImageBinder.loadUrl(mBinding.ivImage, item.getImage());
+        }
+    }
+
+    /**
+     * The more cell keeps full opacity so it stays the visible control while the other cells fade
+     * to 0.2; every cell is drawn unselected.
+     */
+    private void drawExpanded(SamePersonBean item, ItemSamepersonLayoutBinding mBinding) {
+        mBinding.clContent.setAlpha(item.getId() != 0 ? 0.2F : 1);
+        drawSelection(mBinding, false);
+    }
+
+    /**
+     * Highlights only the more cell. Its bean takes the pick's image, which updateItemState clears
+     * on the next select or hide.
+     */
+    private void drawSelectedInMore(SamePersonBean item, ItemSamepersonLayoutBinding mBinding) {
+        if (item.getId() == 0) {//更多
+            drawSelection(mBinding, true);
+            item.setImage(selectedBean.getImage());
+            ImageBinder.loadUrl(mBinding.ivImage, item.getImage());
+        } else {//其他
+            drawSelection(mBinding, false);
         }
     }
 
@@ -74,7 +127,8 @@
      */
     public void setSelectedInMore(SamePersonBean selectedBean) {
         this.selectedBean = selectedBean;
-        notifyItemRangeChanged(0, getItemCount(), "selectInMore");
+        this.selectedInMore = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_IN_MORE);
     }
 
     @Override
@@ -84,67 +138,48 @@
         for (int i = 0; i < payloads.size(); i++) {
             // Each payload is cast to String, and strings with no matching branch are skipped.
             String s = (String) payloads.get(i);
-            if (s.equals("select")) {//选中项变化
-                ImageView selectedIcon = mBinding.ivSelected;
-                AppCompatImageView image = mBinding.ivImage;
-                TextView title = mBinding.tvTitle;
-                ConstraintLayout content = mBinding.clContent;
-                updateItemState(item, selectedIcon, image, title, content, mBinding);
-            } else if (s.equals("more")) {//刷新图片和标题
-                // The more cell shows its resource icon, e.g. the expand icon while the panel is
-                // open.
-                if (item.getId() == 0) {
-                    ImageBinder.loadResource(mBinding.ivImage, item.getResId());
-                } else {
-                    ImageBinder.loadUrl(mBinding.ivImage, item.getImage());
-                }
+            if (s.equals(PAYLOAD_SELECT)) {//选中项变化
+                updateItemState(item, mBinding);
+            } else if (s.equals(PAYLOAD_MORE)) {//刷新图片和标题
+                loadImage(item, mBinding);
                 mBinding.tvTitle.setText(item.getTitle());
-            } else if (s.equals("expend")) {//展开状态去掉其他形象，只剩下我展开的更多item
-                // The more cell keeps full opacity so it stays the visible control while the other
-                // cells fade to 0.2.
-                if (item.getId() != 0) {
-                    mBinding.clContent.setAlpha(0.2F);
-                }
-                mBinding.ivSelected.setVisibility(View.INVISIBLE);
-                mBinding.selectedBorder.setVisibility(View.INVISIBLE);
-                mBinding.unselectedMask.setVisibility(View.VISIBLE);
-                mBinding.tvTitle.setAlpha(0.7f);
-            } else if (s.equals("hide")) {//收起的时候，最终加载的数据
+            } else if (s.equals(PAYLOAD_EXPEND)) {//展开状态去掉其他形象，只剩下我展开的更多item
+                // Recorded here as well, so an expend sent straight through notifyItemRangeChanged
+                // still reaches cells that are bound later.
+                expanded = true;
+                drawExpanded(item, mBinding);
+            } else if (s.equals(PAYLOAD_HIDE)) {//收起的时候，最终加载的数据
+                expanded = false;
                 if (item.getId() != 0) {
                     mBinding.clContent.setAlpha(1);
                 }
                 // With alpha restored, the overlays are recomputed from the current selection; the
                 // more cell also loses a 收起 title here.
-                updateItemState(item, mBinding.ivSelected, mBinding.ivImage, mBinding.tvTitle, mBinding.clContent, mBinding);
-
-            } else if (s.equals("selectInMore")) {//在更多中选中时，更多项显示选中对象的图片
-                if (item.getId() == 0) {//更多
-                    mBinding.ivSelected.setVisibility(View.VISIBLE);
-                    mBinding.selectedBorder.setVisibility(View.VISIBLE);
-                    mBinding.unselectedMask.setVisibility(View.INVISIBLE);
-                    mBinding.tvTitle.setAlpha(1);
-                    // The more cell's bean takes the pick's image, which updateItemState clears on
-                    // the next select or hide.
-                    item.setImage(selectedBean.getImage());
-                    ImageBinder.loadUrl(mBinding.ivImage, item.getImage());
-                } else {//其他
-                    mBinding.ivSelected.setVisibility(View.INVISIBLE);
-                    mBinding.selectedBorder.setVisibility(View.INVISIBLE);
-                    mBinding.unselectedMask.setVisibility(View.VISIBLE);
-                    mBinding.tvTitle.setAlpha(0.7f);
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * Highlights the cell whose id matches and clears the highlight on every other cell.
+                updateItemState(item, mBinding);
+            } else if (s.equals(PAYLOAD_SELECT_IN_MORE)) {//在更多中选中时，更多项显示选中对象的图片
+                selectedInMore = true;
+                drawSelectedInMore(item, mBinding);
+            }
+        }
+
+    }
+
+    /**
+     * Highlights the cell whose id matches and clears the highlight on every other cell. A non-null
+     * bean also ends the expanded and selected-in-more looks.
      */
     public void setSelected(SamePersonBean selectedBean) {
         this.selectedBean = selectedBean;
-        notifyItemRangeChanged(0, getItemCount(), "select");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Opens or closes the expanded look, like sending the expend or hide payload, and remembers it
+     * so cells bound later are drawn the same way.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyItemRangeChanged(0, getItemCount(), expanded ? PAYLOAD_EXPEND : PAYLOAD_HIDE);
     }
 
     public SamePersonAdapter() {
@@ -155,13 +190,23 @@
     protected void convert(@NonNull BaseViewHolder baseViewHolder, SamePersonBean item) {
         ItemSamepersonLayoutBinding mBinding = BaseViewHolderKt.getBinding(baseViewHolder, ItemSamepersonLayoutBinding::bind);
         // A full bind draws the more cell from its resource and other cells from their URL, then
-        // applies the current selection overlays.
-        if (item.getId() == 0) {
-            ImageBinder.loadResource(mBinding.ivImage, item.getResId());
+        // redraws the look the partial updates left: selected in more, expanded, or the plain
+        // selection overlays.
+        loadImage(item, mBinding);
+        mBinding.tvTitle.setText(item.getTitle());
+        if (selectedInMore && selectedBean != null) {
+            // Same result as an expend, if the panel is open, followed by selectInMore.
+            if (expanded) {
+                drawExpanded(item, mBinding);
+            } else {
+                mBinding.clContent.setAlpha(1);
+            }
+            drawSelectedInMore(item, mBinding);
+        } else if (expanded) {
+            // The more cell keeps its 收起 title instead of being reset to 更多.
+            drawExpanded(item, mBinding);
         } else {
-            ImageBinder.loadUrl(mBinding.ivImage, item.getImage());
-        }
-        mBinding.tvTitle.setText(item.getTitle());
-        updateItemState(item, mBinding.ivSelected, mBinding.ivImage, mBinding.tvTitle, mBinding.clContent, mBinding);
+            updateItemState(item, mBinding);
+        }
     }
 }
